The rewards store always shows the rewards of the first display merchant from the app constants, and there is no way to point it at a particular merchant. A screen that already knows its merchant, or an app with several display merchants, cannot use it. Every load also has to wait for the app constants. Toggling a reward before the first load finishes always fails with a missing merchant error.

Callers should be able to name the merchant when they create the store. Loads and toggles should then go straight to that merchant. Existing callers that name none should keep today's behaviour exactly.

Today the store learns its merchant only from the app constants. Each load, the initial one and one per `reload()`, goes through `load()`. That method subscribes to `constantsLoader.observeConstants()`, skips the `InProgress` states, takes the first settled state and hands it to `loadFor`. `loadFor` turns an `Error` into `Failed` and a missing or empty `getDisplayMerchantIds()` into `Failed` with "Missing merchant ID.". Otherwise it takes element 0 of the list, stores it in the volatile `merchantId` and asks `rewardsApi.getRewards` for that merchant. So the merchant is always the first display merchant, and there is nothing a caller can do about it.

That limit has a second effect in `toggle`. The method reads `merchantId` at the start and returns a `Failed` with "Missing merchant ID." when it is still null. It stays null until some load has got past the constants. A caller that already knows which merchant it shows still cannot toggle until the constants arrive and the first load has run.

What I want is an optional merchant given at construction. When it is set, loads use it directly, the constants are not consulted, and toggles can go out from the start. When it is not set, everything stays as it is. The only construction site today is `new AvailableRewardsStore(constantsLoader, rewardsRepository)` in the view model definition. So the two-argument constructor has to keep its meaning. I turn it into a delegation to a new three-argument constructor with `null` as the merchant, and I move the parameter checks and assignments there. The public fields `constantsLoader` and `rewardsRepository` stay as they are. I add one more public final field, `fixedMerchantId`, in the same style, so a caller can see what the store was built with.

One alternative the code suggests is to write the given id into `merchantId` and leave `load()` alone. That does not work, because `loadFor` overwrites `merchantId` with the first display merchant on every load. Another is to filter the display merchant list for the given id. That would still wait on the constants and would fail whenever the constants do not list that merchant, which defeats the purpose. So the branch belongs in `load()`. With a fixed merchant it skips the constants pipeline entirely and loads that merchant. It still starts with the same `progress` result, so subscribers see `Loading` or `Refreshing` exactly as before.

To avoid duplicating the repository call, I move the tail of `loadFor` into a private `loadRewards(long id)`. It sets `merchantId`, calls `getRewards(id, null, null, Boolean.TRUE)`, keeps the loaded list in `rewards`, maps it to `Loaded`, and turns errors into `Failed` through `onErrorReturn`. That is the same chain as today, unchanged. `loadFor` keeps its two failure checks and ends with `loadRewards(merchantIds.get(0).longValue())`. For the constants path, the order of "set `merchantId`, then build the request" is unchanged.

The new constructor also assigns the given id to `merchantId`, not only to `fixedMerchantId`. That is what lets `toggle` work before the first load: its null check passes and `togglePause2` gets the right merchant. With no fixed merchant, `merchantId` starts as null exactly as it does now, so the early `Failed` in `toggle` still happens in the same cases.

Take an example where the constants carry display merchant ids [12, 40]. With the two-argument constructor, today and afterwards, the first load emits `Loading` and then calls `getRewards(12, null, null, true)`. With `fixedMerchantId` 40, the first load emits `Loading` and calls `getRewards(40, null, null, true)` without touching `observeConstants()`. If the constants are stuck in progress or come back as an `Error`, the fixed store still loads. The default store still waits or reports `Failed` with the constants' exception.

A second example is a toggle before any load has finished. A default store returns a single `Failed` carrying "Missing merchant ID.", as now. A store fixed to 40 calls `togglePause2(40, reward.getId(), requested)` and returns `Refreshing(predicted)` first. Because `rewards` is still empty, `predicted` is an empty list. That is consistent with how `replace` treats a reward that is not in the list. When the response arrives, `replaceInRewards` works on whatever list is current by then.

I do not validate the given id beyond allowing null. The code nowhere says which merchant ids are invalid. Inventing a range check would reject values the API might accept, and the server already answers a bad id with an error that the load turns into `Failed`.

Reloads need no extra care. `results()` still switches to a fresh `load()` for every `reload()`, and the fixed branch is taken again on every call. The `progress` value is computed before the branch, so a reload after a successful load emits `Refreshing(rewards)` for either kind of store. `requestNavigation` and `getRewards()` do not care where the merchant came from.

Some comments need to change with the behaviour. The class comment says the store is for "the first display merchant of the app constants", which is no longer always true, so I reword it to cover both cases. The `toggle` comment should say when it fails for lack of a merchant, because that now depends on how the store was built. The new constructor and the extracted method get short comments of their own.

Tests should pin down four things. First, a store built with a merchant calls `getRewards` with that id and never subscribes to `observeConstants()`. Second, such a store emits `Loading` then `Loaded` even when the constants loader emits only `InProgress` or an `Error`. Third, `toggle` on a fixed store before any load calls `togglePause2` with the fixed id and starts with `Refreshing`. Fourth, the two-argument constructor still picks element 0 of the display merchant list, still fails with "Missing merchant ID." on an empty list, and still fails a toggle made before the first load.

@@ -18,13 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The user's available rewards for the app's merchant (the first display merchant of the app
- * constants). It loads them on subscription and on every {@link #reload()}, applies pause toggles
- * through the rewards API, and keeps the latest list for the results that carry it.
+ * The user's available rewards for one merchant: the merchant given at construction, or by default
+ * the app's merchant (the first display merchant of the app constants). It loads them on
+ * subscription and on every {@link #reload()}, applies pause toggles through the rewards API, and
+ * keeps the latest list for the results that carry it.
  */
 public final class AvailableRewardsStore {
     public final ConstantsLoader constantsLoader;
     public final RewardsRepository rewardsRepository;
+    /** The merchant to load, or null to take the first display merchant of the app constants. */
+    public final Long fixedMerchantId;
 
     private final PublishSubject<Unit> reloads = PublishSubject.create();
     private final PublishSubject<RewardListContract.Result> requests = PublishSubject.create();
@@ -32,10 +35,22 @@
     private volatile Long merchantId;
 
     public AvailableRewardsStore(ConstantsLoader constantsLoader, RewardsRepository rewardsRepository) {
+        this(constantsLoader, rewardsRepository, null);
+    }
+
+    /**
+     * A store for the merchant {@code merchantId}. With a merchant the app constants are not
+     * consulted and toggles can be sent before the first load; {@code null} falls back to the first
+     * display merchant of the app constants.
+     */
+    public AvailableRewardsStore(ConstantsLoader constantsLoader, RewardsRepository rewardsRepository,
+            Long merchantId) {
         Intrinsics.checkNotNullParameter(constantsLoader, "constantsLoader");
         Intrinsics.checkNotNullParameter(rewardsRepository, "rewardsRepository");
         this.constantsLoader = constantsLoader;
         this.rewardsRepository = rewardsRepository;
+        this.fixedMerchantId = merchantId;
+        this.merchantId = merchantId;
     }
 
     /** The rewards of the last successful load or toggle. */
@@ -64,6 +79,10 @@
         RewardListContract.Result progress = rewards.isEmpty()
                 ? RewardListContract.Result.Loading.INSTANCE
                 : new RewardListContract.Result.Refreshing(rewards);
+        Long fixed = fixedMerchantId;
+        if (fixed != null) {
+            return loadRewards(fixed.longValue()).startWith(progress);
+        }
         return constantsLoader.observeConstants()
                 .filter(state -> !(state instanceof ConstantsLoader.ConstantsState.InProgress))
                 .take(1L)
@@ -79,7 +98,11 @@
         if (merchantIds == null || merchantIds.isEmpty()) {
             return Observable.just(new RewardListContract.Result.Failed(new IllegalArgumentException("Missing merchant ID.")));
         }
-        long id = merchantIds.get(0).longValue();
+        return loadRewards(merchantIds.get(0).longValue());
+    }
+
+    /** Loads the rewards of merchant {@code id}, which from now on is the merchant toggles go to. */
+    private Observable<RewardListContract.Result> loadRewards(long id) {
         merchantId = id;
         return rewardsRepository.rewardsApi.getRewards(id, null, null, Boolean.TRUE)
                 .toObservable()
@@ -93,7 +116,8 @@
     /**
      * Sends the reward with its new paused flag ({@code checked} means in use, so not paused). The
      * list shows the change at once; a failed request restores the reward as it was and reports the
-     * error to {@code onError}.
+     * error to {@code onError}. Without a merchant (a store built without one, before its first
+     * load) it fails at once.
      */
     public final Observable<RewardListContract.Result> toggle(Reward reward, boolean checked,
             io.reactivex.functions.BiConsumer<Throwable, List<Reward>> onError) {
